The ship's fuel has no effect on what the ship can do. Thrusters keep driving the velocity and projectiles keep launching however much fuel is left. The gauge simply runs negative, and players see values like "-12.4%".

Fuel should behave like a real resource. The gauge should never drop below zero. An empty tank should stop the thrusters from moving the ship until fuel is restored. A shot, rocket or missile that costs more than the remaining fuel should not be launched and should not be charged.

Without this, fuel is only decoration and the launch costs mean nothing.

Fuel is tracked but never consulted. setFuel stores whatever it is given. burnFuel subtracts each thruster's absolute value divided by 500. placeAhead adds the negative launch cost: -2 for a shot, -10 for a rocket, -5 for a missile. Nothing reads the result. updateAcceleration builds the velocity from left minus right and main minus retro whatever the tank holds. placeAhead hands every projectile to world.setPendingObject before it charges. The field comment even admits that nothing stops the value going below zero.

The clamp belongs in setFuel, because both burnFuel and placeAhead already go through it. With Math.max(0, fuel) there, both callers stop at zero without each repeating the rule. burnFuel can then stay as it is.

Cutting the thrusters belongs in updateAcceleration, which is the single place where thrust becomes velocity. Every thrust setter calls it. When the tank is empty, the horizontal and vertical thrust terms become zero. The accumulated-acceleration term over one time step stays as before.

I could instead zero the four thrust fields when fuel runs out. I don't want that. The stored values are what the controller actions read and adjust, and the tests assert them exactly. Wiping them would lose the pilot's settings and change what the getters report. Keeping them and ignoring them while empty means a refuelled ship resumes with the same settings.

A change in fuel alone doesn't trigger updateAcceleration, so the velocity would keep its old thrust part until the next setter call. So setFuel recomputes velocity, but only when the empty/non-empty state flips. Recomputing on every call would overwrite whatever the solver put in vitX and vitY each time burnFuel runs. The transition check covers burnFuel draining the tank and placeAhead taking it to exactly zero. It also covers a refill through setFuel, which restores the stored thrust. A small hasFuel helper (fuel > 0) keeps the test the same in both places.

For launches, placeAhead checks whether fuel plus fuelCost would be negative. If so, it still positions the entity but neither queues it in the world nor charges fuel. I keep returning the entity instead of null. fireShot, fireRocket, launchMissile and launchHomingMissile all cast and return it, and the AI ship keeps the result of launchHomingMissile. A null could probably break that caller, while an unqueued object is inert. A cost that exactly empties the tank is allowed, and the thrusters then cut through setFuel.

Two examples show the difference. First, take fuel 0.1 with main 100 and left 50. Today burnFuel leaves -0.2 and the velocity still carries 50 horizontally and 100 vertically. With the change, fuel becomes 0 and the velocity is recomputed to only totalAcc times the time step on each axis. Second, take fireShot with fuel 1. Today the missile is queued and fuel reads -1. With the change, the missile is placed 15 units ahead but not queued, and fuel stays at 1.

A newly launched SentinelShip or GuidedMissile starts with fuel 100 from the constructor, so copying thrust into it behaves as before. The constructor assigns fuel directly, so no early recomputation happens there. The setter tests run with a full tank and see the same values. The field comment must say the value is now floored at zero and that an empty tank disables thrust. The placeAhead comment must mention the refusal. Tests should pin down four things: burnFuel never goes below zero, an empty tank gives velocity without thrust, refuelling restores it, and a launch costing more than the remaining fuel leaves fuel unchanged and queues nothing.

@@ -34,8 +34,8 @@
 	protected double thrustLeft;
 	protected double thrustRight;
 	/**
-	 * Starts at 100 and is shown as a percentage; burnFuel and placeAhead lower it, and nothing
-	 * here stops it from going below zero.
+	 * Starts at 100 and is shown as a percentage; burnFuel and placeAhead lower it, and setFuel
+	 * never lets it drop below zero. While it is zero the thrusters have no effect on velocity.
 	 */
 	protected double fuel;
 
@@ -107,7 +107,19 @@
 	}
 
 	public void setFuel(double fuel) {
-		this.fuel = fuel;
+		boolean hadFuel = this.hasFuel();
+		this.fuel = Math.max(0, fuel);
+
+		// Running dry cuts the thrusters and refuelling restores them, so the velocity is
+		// recomputed only when the tank changes between empty and not empty.
+		if (hadFuel != this.hasFuel()) {
+			this.updateAcceleration();
+		}
+	}
+
+	/* True while there is fuel left to power the thrusters */
+	protected boolean hasFuel() {
+		return this.fuel > 0;
 	}
 
 	public boolean isFirstControl() {
@@ -163,9 +175,14 @@
 	protected void updateAcceleration() {
 		// Example: left 2 and right 0.5 give horizontal 1.5; main 3 and retro 1 give vertical 2,
 		// and with totalAccY 4 and time step 0.5 the new vitY is 2 + 2 = 4, replacing the previous
-		// velocity rather than adding to it.
-		double horizontal = 	this.getThrustLeft()-				this.getThrustRight();
-		double vertical = 		this.getThrustMain()-		 		this.getThrustRetro();
+		// velocity rather than adding to it. With an empty tank the thrust terms are 0, so only
+		// the accumulated acceleration remains.
+		double horizontal = 0;
+		double vertical = 0;
+		if (this.hasFuel()) {
+			horizontal = 	this.getThrustLeft()-				this.getThrustRight();
+			vertical = 		this.getThrustMain()-		 		this.getThrustRetro();
+		}
 		super.setVitX(horizontal+(super.getTotalAccX()*this.getWorld().getTimeStep()));
 		super.setVitY(vertical+(super.getTotalAccY()*this.getWorld().getTimeStep()));
 	}
@@ -272,6 +289,12 @@
 		entity.setX(newX);
 		entity.setY(newY);
 
+		// A launch that costs more than the remaining fuel is refused: the entity is neither
+		// queued in the world nor paid for.
+		if (this.getFuel()+fuelCost < 0) {
+			return entity;
+		}
+
 		this.world.setPendingObject(entity);
 
 		// The cost is added, so the negative costs passed in spend fuel: 2 per shot, 10 per rocket
